Route interface methods can only launch a page; the caller gets nothing back. A method declared to return boolean opens its page and then fails with a NullPointerException, and one declared to return Intent opens the page and yields null. Callers need both. A boolean method should say whether the page was launched: false if the interceptor stopped it or the method names no page. An Intent method should hand back the prepared intent without launching anything or consulting the interceptor, so it can be used later or elsewhere. Methods with other return types should behave as they do now.

Today `invoke` has a single outcome for every routed method: it fills an `Intent`, wraps it in an `IntentWrapper`, asks the interceptor, perhaps starts the page, and returns null. The declared return type of the interface method is never looked at. That is fine for void methods, but it means the interface can promise something that the proxy does not deliver.

The worst case is a primitive. A `java.lang.reflect.Proxy` unboxes whatever the handler returns, so null for a method declared `boolean` becomes a NullPointerException at the call site. Because null is returned after `intentWrapper.start()`, the page has already been asked to open when the caller blows up. The branch for a method without `@ClassName` also returns null, so it has the same failure without even a launch.

Two return types have an obvious meaning here. A boolean naturally answers the one question the proxy already settles, namely whether the interceptor let the launch through. An `Intent` is the object the proxy already assembles, and getting hold of it is useful when somebody else has to fire it, for a pending intent or a launch from another component. I considered returning the `IntentWrapper` instead, but that ties the caller to this router's own way of starting, while a plain `Intent` fits any platform call.

For the `Intent` case nothing must start, so I need the assembling separate from the launching. I move the target class, the keyed extras and `intentFlag` into `buildIntent`, and `invoke` returns its result straight away when the return type is `Intent`. The interceptor is not consulted on that path: it is handed an `IntentWrapper` to decide about a start, and no start is taking place. This is a real difference for any interface that already declares `Intent`, since such a method opens its page today, but the null it gives back makes that declaration useless as it stands.

The placement of `FLAG_ACTIVITY_NEW_TASK` deserves thought. The present code adds it when the router's context is not an `Activity`, because that context is about to do the starting. For a returned intent the starter is unknown, and it may well be an activity that wants a result or wants to stay in its own task. So I return before that check and leave the flag to whoever starts the intent. `intentFlag` is different: it is chosen explicitly when the proxy is created, and `LiteRouter` passes it through the three-argument constructor, so it belongs in the returned intent too.

Take `boolean openDetail(@Key("id") int id)` with a `@ClassName`, called with 7 and an interceptor that returns false. Under the present lines the page starts, null comes back and the caller gets a NullPointerException. Under the new lines `launched` is true, the page starts and the caller receives true. If the interceptor returns true instead, nothing starts in either version, but the present one still throws whereas the new one gives false.

Now take `Intent detail(@Key("id") int id)` called with 7 on an application context with `intentFlag` 0. At present the intent gains the new-task flag, the interceptor is asked, the page starts if permitted, and the caller holds null. Afterwards the caller holds an intent aimed at the annotated class, with extra `id` equal to 7 and no flags set, and no page opens.

For everything else I keep the outcome. A small `launchResult` helper returns the boolean only for `boolean` and its boxed form, and null otherwise, so void methods see the same intent, the same interceptor question and the same start. Other primitives such as `int` still fail on unboxing; I see no honest value to give them and leave them alone. A method returning `Intent` without `@ClassName` still gets null, since there is no target to build for. An exception thrown by the start still propagates, so true only means that the start call completed, not that the page is on screen.

Tests should pin down the boolean result with no interceptor, with one that allows and with one that blocks, plus false for a method lacking `@ClassName`. For an `Intent` method they should check the component, the extras, that `intentFlag` is present and the new-task flag absent on a non-activity context, and that neither the interceptor nor a start is triggered. A void method on the same context should still launch with the new-task flag, which guards the path that existing interfaces rely on.

@@ -16,6 +16,11 @@
 
 /**
  * 路由接口的调用处理：按 @ClassName 启动页面，每个带 @Key 的参数以该名字作为 extra 传入
+ * <p>
+ * 接口方法的返回类型决定调用结果：
+ * boolean 返回页面是否已启动（被拦截或没有 @ClassName 时为 false）；
+ * Intent 只返回组装好的 Intent，不启动页面，也不经过拦截器；
+ * 其他类型启动页面并返回 null
  */
 public class IntentServiceProxy implements InvocationHandler {
     private final Context context;
@@ -38,12 +43,32 @@
             return method.invoke(this, args);
         }
         ClassName className = method.getAnnotation(ClassName.class);
+        Class<?> returnType = method.getReturnType();
         if (className == null) {
-            return null;
+            return launchResult(returnType, false);
         }
+        Intent intent = buildIntent(className.value(), method.getParameterAnnotations(), args);
+        if (returnType == Intent.class) {
+            return intent;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        RequestCode requestCode = method.getAnnotation(RequestCode.class);
+        IntentWrapper intentWrapper = new IntentWrapper(context, intent, requestCode == null ? -1 : requestCode.value());
+        boolean launched = interceptor == null || !interceptor.intercept(intentWrapper);
+        if (launched) {
+            intentWrapper.start();
+        }
+        return launchResult(returnType, launched);
+    }
+
+    /**
+     * 组装 Intent：目标页面、@Key 参数和 intentFlag，不负责启动
+     */
+    private Intent buildIntent(String targetName, Annotation[][] parameterAnnotations, Object[] args) {
         Intent intent = new Intent();
-        intent.setClassName(context, className.value());
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        intent.setClassName(context, targetName);
         for (int i = 0; args != null && i < args.length; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof Key) {
@@ -54,15 +79,7 @@
         if (intentFlag != 0) {
             intent.addFlags(intentFlag);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        RequestCode requestCode = method.getAnnotation(RequestCode.class);
-        IntentWrapper intentWrapper = new IntentWrapper(context, intent, requestCode == null ? -1 : requestCode.value());
-        if (interceptor == null || !interceptor.intercept(intentWrapper)) {
-            intentWrapper.start();
-        }
-        return null;
+        return intent;
     }
 
     private static void putExtra(Intent intent, String name, Object value) {
@@ -76,4 +93,14 @@
             intent.putExtra(name, (Serializable) value);
         }
     }
+
+    /**
+     * 只有声明为 boolean 的方法才得到启动结果，其余返回 null
+     */
+    private static Object launchResult(Class<?> returnType, boolean launched) {
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return launched;
+        }
+        return null;
+    }
 }
